The int[], long[] and short[] methods that turn an array into a SQL array string each carry their own copy of the same loop, although the text they produce has one format. Any change to that format has to be repeated in every copy, and one missed copy would make the numeric columns disagree. Please have the numeric array methods share a single implementation of the format. Method names, parameters and the generated strings must stay exactly as they are, and an empty array must still be rejected as it is now.

The three primitive methods, intToSqlArray for int[], longToSqlArray and shortToSqlArray, have bodies that match line for line. Each takes the length, opens a StringBuffer with a quote and a brace, appends every element but the last followed by a comma and a space, then appends the last one with the closing brace and quote. Only the parameter type differs. The Object[] overload of intToSqlArray describes itself as using the same format with each element's toString(), so the format is effectively written down four times.

The cause is a language limit. An int[] is not an Object[], and Java generics do not range over primitives, so one method cannot index all of these arrays directly. The comments already admit the situation: the long[] and short[] methods say they follow the same format and non-empty rule as intToSqlArray. That relationship is stated in words only, and nothing in the code holds the copies together.

I want the Object[] overload to be the one place that builds the text, with the primitive methods converting their input and handing it over. It is the natural owner because it already accepts arbitrary elements, and because FaultEventDbUtil and VirtualMeshConfig already pass it the result of toArray(). The conversion goes into a small private helper, boxArray, which takes any primitive array and returns an Object[] holding the boxed elements in the same order. Each primitive method then becomes a single return statement.

The simplest alternative is a boxing loop inside each primitive method. That removes the repeated formatting but leaves three copies of a new loop, which is a poor trade. Streams do not help much either, since there is no stream over short[], and they would tie the class to a newer language level than I can assume. The reflection class in java.lang.reflect reads the length and elements of any array type, so one loop in boxArray covers int, long and short. I write its name in full there, because the plain name Array means java.sql.Array in this class.

Another option is to let the formatter itself read its elements reflectively and take a bare Object. I prefer not to, mainly because of the empty array. Today an empty int[] skips the loop and then fails on a[i] with i at 0, which is an ArrayIndexOutOfBoundsException from an ordinary array access. A reflective read would throw the same type, but probably with a different message. When boxArray returns a zero-length Object[], the failure still comes from ordinary indexing in the overload. The only difference is an extra frame in the stack trace.

Take the int array {1, 2, 3}. The present loop appends 1 and 2, each with a comma and a space, then 3 with the closing characters, giving '{1, 2, 3}' including the single quotes. With the new lines, boxArray produces three Integer objects and the overload concatenates their string forms, which gives the same '{1, 2, 3}'. For the short array {7, -1} the present result is '{7, -1}'. The new path boxes two Short values and arrives at the same text, because a boxed number prints exactly as its primitive does in string concatenation. The same holds for Long, including negative values.

Overload resolution deserves a moment, since intToSqlArray for int[] now calls a method of its own name. The argument has the static type Object[], so the compiler picks the Object[] version and there is no recursion. A null argument still ends in a NullPointerException, now raised when boxArray asks for the length instead of at a.length. The helper's parameter is a plain Object, so in principle it accepts something that is not an array, but it is private and its only callers pass typed primitive arrays.

There is a cost: every call to a primitive method now allocates an Object[] and boxes its elements. These strings go into SQL statements, as in NodeToNodePerformance and StaticRoutePerf, so the database work that follows probably outweighs it by a wide margin. I accept that in return for a single formatter.

The comments have to move with the responsibility. The explanation of the non-empty rule and the {1, 2, 3} example now belong on the Object[] overload, which should also say that it serves the primitive methods. The int[] method needs only a pointer to that overload. The remarks in the long[] and short[] methods stay true as written. Any array builder with different separators or element rules is outside this change, because folding it in would alter its output.

A test should pin the exact strings for each of the four entry points, comparing the primitive results with the Object[] result for the same numbers. It should cover a single element, where {5} must give '{5}' with no separator, and negative values including Long.MIN_VALUE. It should also assert that an empty array of each primitive type still throws ArrayIndexOutOfBoundsException, because that is the behaviour a later tidy-up of the loop would most easily lose.

@@ -25,9 +25,22 @@
 	 * @return SQL string for integer array
 	 */
 	public static String intToSqlArray(int[] a) {
-		// The array must hold at least one element, because the last one is appended after the
-		// loop with the closing brace. Example: {1, 2, 3} gives '{1, 2, 3}', quoted as a SQL
-		// string literal.
+		// Same format and non-empty rule as the Object[] version, which builds the string.
+		return intToSqlArray(boxArray(a));
+	}
+	
+	/**
+	 * This method returns Object[] as a string for SQL statement
+	 * 
+	 * @param a Integer array in passed in Object[]
+	 * 
+	 * @return SQL string for integer array
+	 */	
+	public static String intToSqlArray(Object[] a) {
+		// Builds the string for the int[], long[] and short[] methods as well, from the string form
+		// of each element. The array must hold at least one element, because the last one is
+		// appended after the loop with the closing brace. Example: {1, 2, 3} gives '{1, 2, 3}',
+		// quoted as a SQL string literal.
 		int l = a.length;
 		StringBuffer sqlArray = new StringBuffer("'{");
 		int i;
@@ -40,27 +53,6 @@
 	}
 	
 	/**
-	 * This method returns Object[] as a string for SQL statement
-	 * 
-	 * @param a Integer array in passed in Object[]
-	 * 
-	 * @return SQL string for integer array
-	 */	
-	public static String intToSqlArray(Object[] a) {
-		// Same format as the int[] version, using each element's toString(). The array must not be
-		// empty.
-		int l = a.length;
-		StringBuffer sqlArray = new StringBuffer("'{");
-		int i;
-		for(i=0; i<(l-1); i++){
-			sqlArray.append(a[i] + ", ");
-		}
-		sqlArray.append(a[i] + "}'");
-		
-		return sqlArray.toString();
-	}
-	
-	/**
 	 * This method returns long[] as a string for SQL statement
 	 * 
 	 * @param a long array
@@ -69,15 +61,7 @@
 	 */	
 	public static String longToSqlArray(long[] a) {
 		// Same format and non-empty rule as intToSqlArray.
-		int l = a.length;
-		StringBuffer sqlArray = new StringBuffer("'{");
-		int i;
-		for(i=0; i<(l-1); i++){
-			sqlArray.append(a[i] + ", ");
-		}
-		sqlArray.append(a[i] + "}'");
-		
-		return sqlArray.toString();
+		return intToSqlArray(boxArray(a));
 	}
 	
 	/**
@@ -110,15 +94,7 @@
 	 */		
 	public static String shortToSqlArray(short[] a) {
 		// Same format and non-empty rule as intToSqlArray.
-		int l = a.length;
-		StringBuffer sqlArray = new StringBuffer("'{");
-		int i;
-		for(i=0; i<(l-1); i++){
-			sqlArray.append(a[i] + ", ");
-		}
-		sqlArray.append(a[i] + "}'");
-		
-		return sqlArray.toString();
+		return intToSqlArray(boxArray(a));
 	}
 	
 	/**
@@ -146,6 +122,24 @@
             sqlArray.append(quoteArrayElement(a[i]) + "}'");
 		
 		return sqlArray.toString();
+	}
+	
+	/**
+	 * This method copies a primitive array into an Object[], so that one method can build
+	 * the SQL string for every numeric type
+	 * 
+	 * @param a Primitive array
+	 * 
+	 * @return Object[] with the boxed elements in the same order
+	 */
+	private static Object[] boxArray(Object a) {
+		// The reflection class is written in full because Array means java.sql.Array here.
+		int l = java.lang.reflect.Array.getLength(a);
+		Object[] boxed = new Object[l];
+		for(int i=0; i<l; i++){
+			boxed[i] = java.lang.reflect.Array.get(a, i);
+		}
+		return boxed;
 	}
 	
 	/**
